The player screen's key handling keeps its remembered key-handling state and holder for as long as the composable stays in the tree, even when it is switched to a different PlayerViewModel or a different source. Whatever the previous playback session left behind in that state then carries over into the next session, so key handling after a switch can act on stale data. The state and holder should belong to one playback session: kept across ordinary recompositions, but started fresh whenever the view model or the source changes. Changes to the other arguments should keep them as they are today.

Today the composable opens a single composer group and reads three remembered slots. The first holds an ObservableState, the second a Holder. Each is created only when its slot still holds EmptyMarkers.EMPTY, which happens only on the first composition. The inline comment says so openly: the remembered state and holder survive even when the arguments change. A new Processor is then built from the current constructor arguments plus those two long-lived objects. So when the screen recomposes with a different PlayerViewModel in scope, or a different SourceType in source, the Processor is new but the ObservableState and Holder it gets are the ones from the old session.

That is the gap. I cannot say exactly what ObservableState and Holder keep. Their names and the way they are handed to the Processor next to the view model and source suggest per-session key-handling state, so reusing them across a session switch is probably wrong. It goes unnoticed only because the session rarely changes while this node stays composed.

The idiomatic fix in Compose is to key the remembered values. I compare the session keys with composer.changed, which the file already uses for the Processor, and I also recreate when the slot is empty. I put the two comparisons in a small private helper, sessionChanged. It calls composer.changed(this.scope) and composer.changed(this.source) unconditionally and combines the results with a non-short-circuit or. That detail matters. Each changed call reads and writes its own slot, and the group relies on a fixed slot order, as the existing comment warns. A short-circuiting or would skip the second slot whenever the scope changed, and later passes would then read the wrong slot. I call the helper right after startGroup and before the first rememberedValue, so the two key slots always come first in the group and the state and holder slots follow in their current order.

Both the state and the holder test the same boolean, newSession. That way they are always replaced together and a fresh state is never paired with a holder from the old session. I do not key on handler, enabled, visible, focusState, layoutState, density or flags. Those can change within one session, for example when visibility toggles or focus moves, and resetting the state then would lose exactly what the remembered slots exist to keep. Adding them to the key would also go against the current behaviour that those changes keep the state.

The handler reference needs no change. A new ObservableState means a new Processor argument, and the existing changed(processor) check runs as before. Since a Processor is built fresh on every pass anyway, that check probably reports a change on most passes already, and a session switch can only add to that. The public constructor, the fields and the returned modifier all stay the same, so callers see no difference apart from the reset.

Edge cases. On the very first composition both changed calls report true because their slots are empty, and the state and holder slots are empty as well, so the result matches today: one new ObservableState and one new Holder. The change does alter the slot layout inside group 851809892. That layout lives only in the composition's slot table and is not saved state, and every pass follows the new order consistently. changed compares with equality, so a source that is equal but not identical does not count as a new session. I think that is right for a key.

Here is an example. Compose with scope A and source S, then recompose with scope A and source S. Today and after the change, the second pass gets back the same ObservableState instance. Now recompose with scope B and source S. Today the pass still gets the ObservableState and Holder created for A. With the new lines, changed(this.scope) returns true, newSession is true, and a fresh ObservableState and Holder are stored and passed to the new Processor. If only visible flips from true to false while scope and source stay the same, both old and new lines keep the existing instances.

Three comments have to change with the code. The file header says the objects are remembered across recompositions without qualification. The slot-order comment mentions only rememberedValue calls and now has to cover the changed calls too. The comment above the Processor construction says the state and holder survive any change of arguments. I rewrite each one so it says which arguments reset them and which do not.

A test should compose this node under a test composer, capture the ObservableState passed to the Processor, and recompose four times: with identical arguments, with only visible or handler changed, and with a different scope, then a different source. The first two must return the identical instance and the last two a new one. The test should also check that the Holder is replaced in exactly the same passes as the state.

@@ -1,8 +1,11 @@
 /*
  * A composable function that builds a key-event Modifier for the player screen. Inside one
- * composer group it remembers an ObservableState and a Holder across recompositions. It then
- * creates a fresh Processor from its constructor arguments and those two objects, and wraps
- * Processor.process as the onKeyEvent handler. The returned modifier is what callers attach.
+ * composer group it remembers an ObservableState and a Holder across recompositions of the same
+ * playback session, that is, for as long as the PlayerViewModel scope and the SourceType stay
+ * equal. When either of them changes, both objects are replaced with fresh ones so that nothing
+ * from the previous session leaks into the next one. It then creates a fresh Processor from its
+ * constructor arguments and those two objects, and wraps Processor.process as the onKeyEvent
+ * handler. The returned modifier is what callers attach.
  */
 package unnamed;
 
@@ -35,29 +38,34 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
-        // startGroup and endGroup must stay paired. The remembered values are read slot by slot in
-        // a fixed order, so reordering or adding rememberedValue calls would hand the wrong object
-        // to each cast.
+        // startGroup and endGroup must stay paired. The session keys and the remembered values are
+        // read slot by slot in a fixed order, so reordering or adding changed or rememberedValue
+        // calls would hand the wrong object to each cast.
         composer.startGroup(851809892);
+        // The session keys are compared before any remembered value is read, on every pass, so
+        // they always occupy the first two slots of the group.
+        boolean newSession = sessionChanged(composer);
         Object remembered = composer.rememberedValue();
         EmptyMarkers empty = EmptyMarkers.EMPTY;
-        // EmptyMarkers.EMPTY marks a slot that has never been filled. Only on the first
-        // composition is a new ObservableState created and stored. Later passes get the same
-        // instance back.
-        if (remembered == empty) {
+        // EmptyMarkers.EMPTY marks a slot that has never been filled. A new ObservableState is
+        // created and stored on the first composition and again whenever the session keys change.
+        // Other passes get the same instance back.
+        if (newSession || remembered == empty) {
             remembered = new ObservableState();
             composer.updateRememberedValue(remembered);
         }
         ObservableState state = (ObservableState) remembered;
         Object remembered2 = composer.rememberedValue();
-        if (remembered2 == empty) {
+        // The Holder follows the same rule as the state, so the two are always replaced together.
+        if (newSession || remembered2 == empty) {
             remembered2 = new Holder();
             composer.updateRememberedValue(remembered2);
         }
         Holder holder = (Holder) remembered2;
         // A new Processor is built on every invocation from the current arguments plus the
-        // remembered state and holder. The remembered state and holder therefore survive even when
-        // the arguments change.
+        // remembered state and holder. The state and holder survive changes to the handler, the
+        // enabled and visible flags, the focus and layout objects, the density and the flags, but
+        // not a change of scope or source.
         Processor processor = new Processor(this.scope, this.source, this.handler, this.enabled, this.visible, state, this.focusState, this.layoutState, holder, this.density, this.flags);
         boolean changed = composer.changed(processor);
         Object remembered3 = composer.rememberedValue();
@@ -75,4 +83,16 @@
         composer.end(false);
         return modifier;
     }
+
+    /*
+     * Reports whether the playback session this node serves differs from the one seen in the
+     * previous composition. Both keys are compared on every call, joined with a non-short-circuit
+     * or, so the composer reads and writes the same two slots in the same order each time. On the
+     * first composition both slots are empty and the result is true.
+     */
+    private boolean sessionChanged(Composer composer) {
+        boolean scopeChanged = composer.changed(this.scope);
+        boolean sourceChanged = composer.changed(this.source);
+        return scopeChanged | sourceChanged;
+    }
 }
